Quiz answers are kept as plain integers under each question's key: 0 for the left answer, 1 for the right one, and -1 when there is no answer. The quiz model's choice type knows nothing about these numbers, so every place that builds a display status or shows a chosen answer has to repeat the mapping by hand. The model should own the mapping both ways, treating anything that is neither 0 nor 1 as "no answer". It should build statuses straight from stored answers and give the label of a chosen answer, so the numbers are defined in one place.

The quiz model holds twenty fixed questions, each with a title, a left label, a right label and a key. Alongside them sits a small Status type that describes how a question is shown. It has a display mode, the other person's gender, and two Selected values for my choice and the other person's. Selected is a bare enum of LEFT, RIGHT and NONE. Status values can only be made through the factories myStatus, mySelection and compareStatus, all of which take Selected values.

The layout code talks in integers, not in Selected. It writes 0 or 1 under question.jsonKey when the user taps an answer. It reads both the user's and the other person's answers back with optInt(question.jsonKey, -1). So the real vocabulary of an answer is 0, 1 and -1, and Selected is never connected to it. Every caller that wants a Status has to work out by hand that 0 means LEFT, 1 means RIGHT and anything else means NONE. Every caller that wants to show "Dog person" rather than a number has to pick between leftTitle and rightTitle itself. The mapping lives nowhere in the model, so nothing keeps two callers from disagreeing about it.

The fix belongs on Selected itself. I give each constant the integer it is stored as (LEFT 0, RIGHT 1, NONE -1) in a public final field called answer. I also add a static fromAnswer(int) that goes the other way. Java enums can carry a constructor and a field without changing their constants, their order or values(), so every existing use of Selected.LEFT and friends compiles and behaves as before. Adding a field is compatible. Renaming or reordering would not be, and I do neither.

For the reverse direction I choose a switch on 0 and 1 with a default of NONE, rather than looping over values() to find a match on answer. The loop would also map -1 to NONE, but the question is what happens with 2, 7 or some other stray value in saved data. The switch maps those to NONE explicitly. That matches how optInt's -1 fallback already treats a missing key as "no answer". So fromAnswer(0) gives LEFT, fromAnswer(1) gives RIGHT, and fromAnswer(-1) and fromAnswer(5) both give NONE. Round-tripping is exact for the three real codes: fromAnswer(x.answer) == x for each constant.

With that in place, the factories can accept stored answers directly. I add int overloads: myStatus(int), mySelection(int) and compareStatus(Gender, int, int). Each one just runs its arguments through fromAnswer and calls the existing Selected version. That way the field-filling rules stay in one place: MINE and SELECTMINE always carry Gender.NONE and Selected.NONE for the other side, and in COMPARE the choice passed as his lands in otherChoice. Overload resolution is unambiguous because an int argument never matches a Selected parameter. Existing calls with Selected arguments pick the same method they pick today.

As an example, suppose a caller has the integer 1 from optInt today. It has to write its own branch to reach Selected.RIGHT before calling myStatus. With the new overload, myStatus(1) returns a Status whose type is MINE, otherGender is NONE, myChoice is RIGHT and otherChoice is NONE. For a comparison, compareStatus(Gender.HERS, 0, -1) yields COMPARE, HERS, LEFT as my choice and NONE as the other choice. That is exactly what compareStatus(Gender.HERS, Selected.LEFT, Selected.NONE) gives.

The last piece is a choiceTitle(Status.Selected) method on QuizItem. It returns leftTitle for LEFT, rightTitle for RIGHT and null for NONE. For the first entry, "Pets", choiceTitle(Selected.fromAnswer(1)) is "Dog person" and choiceTitle(Selected.NONE) is null. I return null rather than an empty string because "no answer" is a different thing from a blank label, and the caller should decide how to show it. A null side would throw from the switch, like any other enum switch. A side from fromAnswer is never null, since it always falls back to NONE. Nothing about the catalogue itself changes: titles keeps its twenty entries, order and keys, so QuizFragment's length checks and loop are untouched.

The file header says Status values come from "its three factory methods". That becomes false with the overloads, so I reword it to say they come only from its factory methods. I also let it state the stored answer codes, so the convention is written down next to the type that now owns it. The stored format does not change. Saved answers are still 0, 1 or absent, and nothing here writes anything. The layout can move to the new helpers later. It keeps working exactly as it does now.

A test should pin down several things. The answer field is 0, 1 and -1 on LEFT, RIGHT and NONE. fromAnswer maps 0 and 1 to LEFT and RIGHT, and maps -1 and an out-of-range value such as 2 to NONE. Each int factory yields a Status equal field by field to its Selected counterpart, including otherGender and otherChoice being NONE for the two "mine" modes. choiceTitle on a known entry returns its left and right labels, and null for NONE.

@@ -2,14 +2,42 @@
  * Fixed catalogue of twenty two-choice quiz questions. Each entry has a title, left and right
  * answer labels and a key string. Status describes how a question is shown: with only the user's
  * own answer, while the user picks it, or compared with another person's answer along with that
- * person's gender. Status values are immutable and come only from its three factory methods.
+ * person's gender. Status values are immutable and come only from its factory methods.
+ * Answers are stored under each question's key as 0 for the left choice, 1 for the right one and
+ * -1 when unanswered; Selected converts between those integers and choices.
  */
 package com.rallatix.datefordate.model;
 
 public class QuizItem {
 
     public static class Status {
-        public enum Selected {LEFT, RIGHT, NONE}
+        public enum Selected {
+            LEFT(0), RIGHT(1), NONE(-1);
+
+            /**
+             * The integer stored under a question's jsonKey in a user's answers: 0 for the left
+             * answer, 1 for the right one and -1 when the question has not been answered.
+             */
+            public final int answer;
+
+            Selected(int answer) {
+                this.answer = answer;
+            }
+
+            /**
+             * Any value other than 0 or 1, including a missing answer, maps to NONE.
+             */
+            public static Selected fromAnswer(int answer) {
+                switch (answer) {
+                    case 0:
+                        return LEFT;
+                    case 1:
+                        return RIGHT;
+                    default:
+                        return NONE;
+                }
+            }
+        }
         public enum Gender {HIS, HERS, NONE}
         public enum displayType {MINE, SELECTMINE, COMPARE}
 
@@ -47,6 +75,22 @@
             return new Status(displayType.COMPARE, gender, mine, his);
         }
 
+        /**
+         * Same as the factories above, but taking the integers stored under a question's jsonKey;
+         * see Selected.fromAnswer for how they are read.
+         */
+        public static Status myStatus(int answer) {
+            return myStatus(Selected.fromAnswer(answer));
+        }
+
+        public static Status mySelection(int answer) {
+            return mySelection(Selected.fromAnswer(answer));
+        }
+
+        public static Status compareStatus(Gender gender, int mine, int his) {
+            return compareStatus(gender, Selected.fromAnswer(mine), Selected.fromAnswer(his));
+        }
+
     }
 
     public final String title;
@@ -59,6 +103,20 @@
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.jsonKey = jsonKey;
+    }
+
+    /**
+     * Returns the label of the given answer, or null when nothing is selected.
+     */
+    public String choiceTitle(Status.Selected side) {
+        switch (side) {
+            case LEFT:
+                return leftTitle;
+            case RIGHT:
+                return rightTitle;
+            default:
+                return null;
+        }
     }
 
     /**
